The paging test of the order records only counts rows. It would still pass if the second page repeated orders from the first, or replaced or reordered the rows already shown. It would also pass if the pull-to-refresh reloaded ten different orders. We want the test to check which orders are listed, and in what order, after each pull, so that broken paging cannot pass just because the counts match.

Today recordsPageToTheEndAndOpenAnOrder places 12 orders and opens the record screen. It waits until rows(ui) is 10, pulls from the end, waits for 12, and checks that row 11 holds the first-placed order. It then pulls from the end again to get the no-more-data toast, pulls from the start, and waits for 10 rows. Every paging step is checked by count alone, plus that one id at the bottom.

That leaves real faults uncovered. Suppose the second page request used the wrong offset and returned rows 9 and 10 of the first page again. The list would show 12 rows and could still end with the first order, so the test would pass. The same holds if the adapter rebuilt the list in a different order after appending. After the pull from the start, "10 rows" says nothing about whether those are the newest ten. A reload that kept a stale tail, or started at page two, would show 10 rows too.

I want a helper next to rows and row that collects the orderId of every shown row, top to bottom, as a List<String>. It goes through row(ui, i) for i below rows(ui), so it inherits the header offset that row already applies. I prefer this to a set of row(ui, i) assertions scattered through the test. A list compares as a whole, and a failure message prints both sequences. The helper is static like its neighbours, so other tests in the package can use it the way the detail test already uses rows and clickRow. It needs ArrayList, List and HashSet from java.util, so those imports come in too.

In the test I capture the ids of the first page once it shows 10 rows. After the second page loads I assert three things: the first ten ids of the full list equal that capture, so the page was appended and nothing above it moved; the whole list has 12 distinct ids, so nothing repeats; and the existing check that row 11 is the first order stays. After the pull from the start I assert that the ids equal the first-page capture again. The comment about the refresh reloading "only the first 10" becomes "the same first 10" to match.

Take a broken second page that re-fetches the last two orders of the first page. Today the test reaches 12 rows and, if the ids happen to line up, passes. With the change the HashSet holds only 10 ids, and the assertion expecting 12 fails. With correct paging, the first ten ids are unchanged after the pull and all twelve are distinct. After the refresh the list is exactly the captured ten, and every new assertion holds. Nothing creates orders between the captures, so the newest ten stay the same between the first load and the refresh. The rest of the test, including the click on row 9 and the detail checks, is untouched.

@@ -22,6 +22,9 @@
 import com.kp56.model.order.Order;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +48,14 @@
 
 	static Order row(RecordUI ui, int i) {
 		return (Order) list(ui).getAdapter().getItem(list(ui).getHeaderViewsCount() + i);
+	}
+
+	/** The ids of the orders the list shows, top to bottom. */
+	static List<String> ids(RecordUI ui) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(ui); i++)
+			ids.add(row(ui, i).orderId);
+		return ids;
 	}
 
 	static void clickRow(RecordUI ui, int i) {
@@ -78,15 +89,22 @@
 			place(order());
 		RecordUI ui = records();
 		until("第一页", () -> rows(ui) == 10);
+		List<String> firstPage = ids(ui);
 		pull(ui, PullToRefreshBase.Mode.PULL_FROM_END);
 		until("第二页", () -> rows(ui) == 12);
+		// The second page is appended below the first, which stays as it was, and repeats none
+		// of it.
+		List<String> all = ids(ui);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(12, new HashSet<>(all).size());
 		assertEquals(first, row(ui, 11).orderId);
 		// A third page has nothing left, so a toast says so; a pull from the start then reloads
-		// only the first 10.
+		// the same first 10.
 		pull(ui, PullToRefreshBase.Mode.PULL_FROM_END);
 		assertEquals(str(R.string.no_more_data), toast());
 		pull(ui, PullToRefreshBase.Mode.PULL_FROM_START);
 		until("刷新", () -> rows(ui) == 10);
+		assertEquals(firstPage, ids(ui));
 
 		clickRow(ui, 9);
 		// The detail intent is peeked until it appears, before next consumes it.
